Make the detector's registration with the engine follow the latest request only. Today, releasing the detector while a registration is still waiting on the engine thread lets that registration run afterwards, so the face module comes back with no bits and the detector counts itself as registered. Changing the wanted bits while an earlier registration is running can also make the detector accept frames before the new bits are registered. Outdated registrations should have no effect, a released detector should leave no module behind, and frames should be refused until the latest bits are in place.

Registration is asynchronous here. registerDetector compares optionValue with option.option, clears registered, stores the new bits in option.option and posts a task to the engine thread. That task hands the shared option object to registerModule and then sets registered to true. prepare calls registerDetector on every frame and returns false while registered is false. As long as exactly one task is in flight and nothing else happens meanwhile, this works.

The weakness is that the task has no idea which request it belongs to. It captures nothing: it reads whatever the shared option holds when it runs, and it sets one flag that all requests share. So a task which is no longer wanted still registers, and still announces success on behalf of a request that may not have been served.

Release is the clearest case. Take a detector built with 13107205, the value the assistant camera screen uses. registerDetector sets option.option to 13107205 and posts. If release runs before the task does, it unregisters the module, sets registered to false and sets option.option to 0. The task then wakes up, registers the module with option.option at 0, and sets registered to true. The engine now holds a face module with no bits, on behalf of a detector that has been released, and nothing in release will run again to take it out.

The second case is a change of bits. Say the wanted value is 1 and its task has just returned from registerModule but has not yet set the flag. Another thread now asks for 5: registered goes to false, option.option becomes 5 and a second task is posted. The first task then sets registered to true. The next prepare finds 5 equal to 5, posts nothing, sees the flag true and goes on to accept the frame, although the registration for 5 has not run. Even without that tight timing, two queued tasks both register the same final bits, and frames are let through between the two.

What I want is for completion to belong to a request and not to the detector. I therefore model one request as a small private inner class, Registration, which is the Runnable that gets posted. It carries its own MTFaceOption, built once with the mode and the bits of that request, and its own done flag. The detector keeps a single volatile reference to the latest one. prepare accepts a frame only if that reference is set and its done is true, so an older task can finish whenever it likes without opening the gate for a newer one.

When a Registration gets its turn it first checks that it is still the latest. If it is not, it logs that and returns without touching the engine. With the values above, when 5 replaces 1 before the first task has started, the present lines call registerModule twice with 5; the new ones skip the first task and register 5 once. If the first task is already past registerModule, it sets done on its own object, which prepare no longer consults, and the frame is refused until the request for 5 completes.

I considered keeping the boolean and adding a generation counter that the task compares before setting it. That would fix the flag, but the shared option object would remain a problem: registerDetector would still write new bits into an object that the engine may be reading on its own thread, or may hold on to from the previous registration. Giving each request its own option object removes that, and once I have an object per request it is natural for it to be the identity too, so no counter is needed.

The comparison with the wanted bits and the replacement of the latest request have to be one step, since prepare and the callers that change the bits probably run on different threads. A small lock covers that. I deliberately do not hold it around registerModule: loading a face module is probably slow, and a caller that only wants to change the bits should not wait for it. The post also happens outside the lock. If two threads then post in the opposite order, the older request simply finds that it has been replaced.

Not holding the lock leaves one window: release may run while registerModule is executing. To close it, the task looks at the reference again after registering, and if it is null it unregisters the module itself. The order matters. release clears the reference first and unregisters second, while the task registers first and checks second. Either the task sees null and cleans up, or release clears the reference later and its own unregister comes after the registration. In both orders the module ends up gone.

That can mean two unregister calls for one module. I accept this because release already calls unregisterModule unconditionally today, including when the task has not run and there is nothing to remove, so the engine is already being asked to tolerate it. The task can also still use getAiEngine at that point as far as I can tell, because release itself dereferences it after super.release. I share the unregister call between release and the task in one helper, which keeps the log text as it is.

Withdrawing the request stays after super.release rather than before it. If a waiting task runs during super.release it may still register, but release then drops the request and unregisters, so nothing is left over. If I withdrew first, a prepare arriving during super.release could post a fresh request, which the later unregister might well come too early to undo.

The meaning of zero must not shift. Currently a detector whose optionValue is 0 from the start posts nothing, presumably because a new MTFaceOption starts with 0 bits, and release resets the value to 0 so that the next call registers again. I keep that by treating a missing request as 0 bits. Going from a nonzero value to 0 still posts a registration with 0 bits, exactly as before. Asking twice for the same bits still posts nothing, because the comparison is against the latest request whether or not it has completed.

Callers should notice nothing in ordinary use. The constructor keeps its signature and still gives the mode to every option object that reaches the engine. The skin analyzer adds 33 to a detector it is handed; with 549453825 already wanted, the merged value is 549453857, and if both requests are still queued only that one reaches the engine. Whether that happens before or after attachment still has to be checked, but both orders work.

A test would need an engine thread whose queue it can step by hand. It should pin down that a release before the queued task runs leads to no registerModule call, and that prepare returns false until the request for the latest bits has run. It should also show that replacing a queued 1 by 5 registers once, with 5, and that a release during registerModule ends with an unregister. A last case should attach again after release and find the same bits registered anew. The header comment and the field comments describe the old flag, so I bring them in line with the new rule.

@@ -1,8 +1,9 @@
 /*
  * Connects a face detection module of the AI engine to a node graph and to added callbacks.
- * registerDetector copies the wanted bits from optionValue into option and posts the module
- * registration to the engine thread. registered turns true only when that task runs, and prepare
- * refuses frames until then. On each frame, prepare ORs the bits asked for by callbacks and by
+ * registerDetector wraps the wanted bits of optionValue in a Registration and posts it to the
+ * engine thread. Only the latest Registration counts: one that is replaced, or withdrawn by
+ * release, before its turn does nothing, and prepare refuses frames until the latest one is done.
+ * On each frame, prepare ORs the bits asked for by callbacks and by
  * graph sources implementing FaceListener into the engine's face option. process then hands the
  * face result to callbacks first and listeners second. Registration does nothing while
  * getAiEngine() is null, so attach, setOptionValue and each prepare retry it.
@@ -24,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FaceDetector extends AiDetector {
     /**
@@ -33,15 +33,19 @@
      */
     private volatile int maxFaceNum = 5;
     /**
-     * Cleared while a registration is pending or after release; set true only by the task posted
-     * to the engine thread.
-     */
-    private AtomicBoolean registered = new AtomicBoolean();
-    /**
-     * Passed to registerModule; its option field records the bits last registered and is compared
-     * with optionValue to detect a change.
-     */
-    private MTFaceOption option = new MTFaceOption();
+     * Makes comparing the wanted bits with the latest request and replacing that request one step.
+     * Never held while the engine registers or unregisters the module.
+     */
+    private final Object registrationLock = new Object();
+    /**
+     * The latest request, or null before the first one and after release. Its bits are compared
+     * with optionValue to detect a change, and only this request can make prepare accept frames.
+     */
+    private volatile Registration registration;
+    /**
+     * Written into every option object built for this detector.
+     */
+    private final int mode;
     private List<FaceCallback> callbacks;
 
     /**
@@ -50,7 +54,7 @@
     private volatile long optionValue;
 
     public FaceDetector(int mode, long optionValue) {
-        option.mode = mode;
+        this.mode = mode;
         this.optionValue = optionValue;
     }
 
@@ -77,23 +81,63 @@
     }
 
     /**
-     * With optionValue 3 and option.option 3 this returns at once. Otherwise registered is cleared
-     * first so prepare rejects frames until the engine thread has registered the new bits, and
-     * option.option is updated before posting so a repeat call with the same value posts nothing.
+     * With optionValue 3 and a latest request for 3 this returns at once, whether or not that
+     * request has completed; no request counts as 0. Otherwise a new request takes its place, so
+     * prepare rejects frames until the engine thread has registered the new bits.
      */
     private void registerDetector() {
         if (getAiEngine() == null) return;
-        if (this.optionValue == option.option) return;
-        registered.set(false);
-        option.option = this.optionValue;
-        getEngineThread().post(new Runnable() {
-            @Override
-            public void run() {
-                getAiEngine().registerModule(option.detectorType(), option);
-                Logger2.log("AiEngineFaceDetector", "register module");
-                registered.set(true);
-            }
-        });
+        Registration next;
+        synchronized (registrationLock) {
+            Registration current = registration;
+            long wantedBits = this.optionValue;
+            long requestedBits = current == null ? 0L : current.bits;
+            if (wantedBits == requestedBits) return;
+            next = new Registration(wantedBits);
+            registration = next;
+        }
+        getEngineThread().post(next);
+    }
+
+    private MTFaceOption createFaceOption(long bits) {
+        MTFaceOption faceOption = new MTFaceOption();
+        faceOption.mode = mode;
+        faceOption.option = bits;
+        return faceOption;
+    }
+
+    private void unregisterFaceModule() {
+        getAiEngine().unregisterModule(createFaceOption(0L).detectorType());
+        Logger2.log("AiEngineFaceDetector", "unregister module");
+    }
+
+    /**
+     * One request to register the module with fixed bits, run on the engine thread. It owns its
+     * option object, so a later request never changes what this one hands to the engine.
+     */
+    private final class Registration implements Runnable {
+        private final long bits;
+        private volatile boolean done;
+
+        Registration(long bits) {
+            this.bits = bits;
+        }
+
+        @Override
+        public void run() {
+            if (registration != this) {
+                Logger2.log("AiEngineFaceDetector", "skip outdated registration");
+                return;
+            }
+            MTFaceOption faceOption = createFaceOption(bits);
+            getAiEngine().registerModule(faceOption.detectorType(), faceOption);
+            Logger2.log("AiEngineFaceDetector", "register module");
+            done = true;
+            // release may have unregistered while registerModule was still running.
+            if (registration == null) {
+                unregisterFaceModule();
+            }
+        }
     }
 
     /**
@@ -144,12 +188,13 @@
     @Override
     public void release() {
         super.release();
-        getAiEngine().unregisterModule(option.detectorType());
-        Logger2.log("AiEngineFaceDetector", "unregister module");
-        registered.set(false);
-        // Zeroing this makes the next registerDetector see a change and register again, unless
-        // optionValue is also 0.
-        option.option = 0;
+        // Withdrawn before unregistering, so a request still waiting on the engine thread does
+        // nothing when its turn comes. The next registerDetector finds no request and registers
+        // again, unless optionValue is 0.
+        synchronized (registrationLock) {
+            registration = null;
+        }
+        unregisterFaceModule();
     }
 
     /**
@@ -160,7 +205,8 @@
     public boolean prepare(MTAiEngineFrame inputFrame, MTAiEngineEnableOption enableOption) {
         super.prepare(inputFrame, enableOption);
         registerDetector();
-        if (!registered.get())
+        Registration current = registration;
+        if (current == null || !current.done)
             return false;
 
         final MTAiEngineFrame finalFrame = inputFrame;
